The branch selection screen loads its contracts once, when it opens. If that request fails or comes back empty, the user sees one snackbar or toast and is then stuck. The contract field has nothing to offer, the branch field only warns that a contract is needed, and submit keeps repeating the same warning. The only way out is to leave the screen and come back.

The screen should recover by itself. When no contracts are on screen, tapping the contract field, tapping the branch field or pressing submit should fetch them again. It should never run two requests at once, and it should stop asking once contracts have arrived.

Today `GetEnContract` runs exactly once, from `onCreate`, right after `initViews`. It shows a `SimpleProgressBarDialog` and enqueues the PM services call through a `RetrofitCallback`. Every outcome other than a non-empty successful list leaves the activity in the same state: `contractId` is 0, `contractSelected` is null and the contract field has no adapter. A null body, an unsuccessful response and an empty list end in the `resultIsEmpty` toast. A transport failure ends in the `failed_tryAgain` snackbar.

The snackbar text asks the user to try again, but nothing on the screen lets them. The submit listener checks `contractSelected == null && contractId == 0` first and shows `firstFillContract`. The branch field's touch listener makes the same check and shows the same toast. The contract field has no adapter, so typing into it produces no suggestions. Every path loops back to "fill the contract first", and the only request that could fill it is never made again.

I want the screen to re-request the contracts at the moments the user is plainly trying to get past that point. Those moments are a tap on the contract field, a tap on the branch field while no contract is set, and a submit that fails the contract check. I don't want a timer or an automatic loop. A request at the moment of interaction is visible, because the progress dialog comes up. It costs nothing while the user reads the error. It also reuses the existing progress and error paths unchanged.

The text already tells the user to try again, so I'm not adding a snackbar action. The existing strings would only let me reuse that same text as a button label. Tapping the field the user is already reaching for serves as the retry.

The state needs two flags. `contractsLoaded` becomes true once a non-empty list has been applied. After that, retries are pointless and must not happen. A second request could re-hide the contract layout or replace the adapter under a user who has already picked something. `contractsLoading` is true from the moment `GetEnContract` starts until the callback answers. A user who taps the branch field and then hits submit must not queue two calls and two dialogs. It also keeps the initial request from `onCreate` from being doubled by an early tap. A small `retryContractsIfUnavailable` checks both flags and calls `GetEnContract` only when neither is set. `GetEnContract` checks `contractsLoading` itself, so the initial call is covered by the same guard.

Clearing `contractsLoading` depends on `RetrofitCallback` ending every call in exactly one of `onMyResponse` or `onMyFailure`. That is probably how it behaves, since it is the only way this activity learns about outcomes today. It is still worth checking that it has no branch that swallows an error without calling either. If it does, the flag would stay true and retries would silently stop. I reset the flag as the first statement of both callbacks, before any toast or snackbar, so nothing later in those methods can skip it.

I'm moving the success branch out of the anonymous callback into `applyContracts`. The reason is that it now also sets `contractsLoaded`, and its single-contract and multi-contract halves are easier to read with the list as a plain parameter than as repeated `response.body()` calls. Its behaviour is otherwise identical. One contract stores its id in `contractId`, hides `contractLinearLayout` and calls `organizationAdapter.updateContractId`. Several contracts clear the old `enContractList` when it is non-empty, store the new list, build a fresh `EnContractDropDown` and set it on the field.

The contract field gets its own touch listener. It only acts on `ACTION_UP`, so a single tap triggers at most one attempt. The guard would absorb repeats anyway, but there is no reason to show the dialog on the down event and let it swallow the rest of the gesture. The listener returns false, so focus and the keyboard behave as now. Once contracts are loaded the listener does nothing. When there is a single contract, its layout is gone and it cannot be touched at all.

The branch field's touch listener already runs on every motion event and toasts each time no contract is set. I leave that toast as it is and add the retry in the same branch, limited to `ACTION_UP` for the reason above. The listener still returns false in both branches, so the touch is still not consumed. I update the comment that describes it so it mentions the retry.

In submit, the contract branch keeps its toast and then calls `retryContractsIfUnavailable`. The organization and finalizer checks keep their order and their messages. Once contracts are loaded, submit behaves exactly as today.

Example: the first request returns an empty list. Today `resultIsEmpty` shows, `enContractList` stays null, and every submit shows `firstFillContract` while nothing ever changes. With the new lines the first answer sets `contractsLoading` back to false and leaves `contractsLoaded` false. The next submit shows `firstFillContract` and then calls `GetEnContract`, which shows the dialog and enqueues a second call. Suppose that call returns one contract with id 12. `applyContracts` sets `contractId` to 12, hides the contract layout, points the organization adapter at 12 and sets `contractsLoaded`. The next submit passes the contract check and moves on to the organization check, and no further requests are made.

Second example: the first call fails with a network error. The snackbar appears and `contractsLoading` is false again. The user taps the contract field, and on `ACTION_UP` a new request starts. Suppose it returns three contracts. The field gets an `EnContractDropDown` over that list and the user can pick one as usual. Later taps on the field see `contractsLoaded` and do nothing.

A few edge cases. While the field had no adapter, the user may have typed into it or into the branch field. That text stays after a retry. The contract and branch watchers have between them already nulled `contractSelected` and `organSelected` on those edits, so nothing stale survives. If a retry brings a single contract while the contract field holds typed text, the layout is hidden with that text in it. That is harmless, because nothing reads the text once `contractId` is set. A retry that fails again simply leaves both flags false, ready for the next tap.

A test should pin down four things. A failed or empty first answer leaves the screen retryable. A tap on the contract field, a tap on the branch field or a submit after that issues exactly one new request. A second trigger while that request is open issues none. After a successful answer, further triggers issue nothing. The single-contract answer after a retry should end with `contractId` set and the contract layout gone, matching what the first load does today.

@@ -5,7 +5,9 @@
  * exactly one contract, its id goes into contractId and the contract selector is hidden. Otherwise
  * the contracts fill the contract dropdown, and picking one passes its id to the organization
  * adapter that backs the branch field. Editing the contract text clears both selections, and
- * submit checks contract, organization and its finalizer in that order.
+ * submit checks contract, organization and its finalizer in that order. If the contracts could not
+ * be fetched, or came back empty, tapping either field or pressing submit fetches them again, one
+ * request at a time, until a list has been applied.
  */
 package com.zalvitra.KITIL;
 
@@ -61,6 +63,16 @@
      * check looks at both this and contractSelected.
      */
     private long contractId = 0;
+    /**
+     * True while a contract request is open, so that taps and submits arriving before it answers
+     * do not start a second one.
+     */
+    private boolean contractsLoading = false;
+    /**
+     * True once a non-empty contract list has been applied. Until then there is nothing to pick,
+     * so the fields and the submit button ask the server again instead of leaving the user stuck.
+     */
+    private boolean contractsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
                 // the next screen opened.
                 if(contractSelected == null && contractId == 0){
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.firstFillContract), Toast.LENGTH_LONG).show();
+                    // With no contracts on the screen this check could never pass, so the list is
+                    // requested again.
+                    retryContractsIfUnavailable();
                 }else if(organSelected == null){
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.EnOrganIsEmpty), Toast.LENGTH_LONG).show();
                 }else if(organSelected != null && organSelected.finalizerPersonId == null){
@@ -101,6 +116,17 @@
 
         contractAutoCompleteTextView = findViewById(R.id.contractEdittextAutocomplete_EnSelectBranchActivityActivity);
         contractAutoCompleteTextView.setThreshold(0);
+        contractAutoCompleteTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A tap on the contract field is the natural moment to try again when the first
+                // request failed or found nothing. The touch is never consumed, so the field still
+                // takes focus and the keyboard opens as before.
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                    retryContractsIfUnavailable();
+                return false;
+            }
+        });
         contractAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -180,10 +206,13 @@
         branchCodeDelayAutoCompleteTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only warns when no contract is set; both branches return false, so the touch is
+                // Only warns when no contract is set, and on the finishing touch also asks for the
+                // contracts again if none are loaded; both branches return false, so the touch is
                 // not consumed and the field still takes focus.
                 if(contractSelected == null && contractId == 0) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.firstFillContract), Toast.LENGTH_LONG).show();
+                    if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                        retryContractsIfUnavailable();
                     return false;
                 }else
                     return false;
@@ -213,6 +242,11 @@
     }
 
     private void GetEnContract(){
+        // One request at a time: a retry asked for while the previous call is still open is
+        // ignored, and that call's answer settles the state instead.
+        if(contractsLoading)
+            return;
+        contractsLoading = true;
         SimpleProgressBarDialog pDialog = createSimpleProgressBar();
         pDialog.show();
         // The call is enqueued, so the contract list arrives after onCreate returns; the progress
@@ -222,26 +256,11 @@
         call.enqueue(new RetrofitCallback<List<Contract>>(pDialog,this) {
             @Override
             public void onMyResponse(Call<List<Contract>> call, Response<List<Contract>> response) {
+                contractsLoading = false;
                 // A null body, an unsuccessful response and an empty list all end in the
-                // resultIsEmpty toast.
+                // resultIsEmpty toast and leave the screen open to another attempt.
                 if (response.body() != null && response.isSuccessful() && response.body().size() > 0) {
-                    // A single contract is used directly and its selector is hidden
-                    if(response.body().size() == 1){
-                        // Storing the id here makes the submit and touch checks pass without a
-                        // manual pick, and filters the organization adapter to this contract.
-                        contractId = response.body().get(0).contractId;
-                        contractLinearLayout.setVisibility(View.GONE);
-                        organizationAdapter.updateContractId(contractId);
-                    }else {
-                        // The previous list is cleared before the field is pointed at the new
-                        // response list and a fresh dropdown adapter.
-                        if(enContractList != null && enContractList.size() > 0)
-                            enContractList.clear();
-                        enContractList = response.body();
-                        enContractDropDown = new EnContractDropDown(mContext,enContractList);
-                        contractAutoCompleteTextView.setAdapter(enContractDropDown);
-                        enContractDropDown.notifyDataSetChanged();
-                    }
+                    applyContracts(response.body());
                 }else {
                     Toast.makeText(mContext, getResources().getString(R.string.resultIsEmpty), Toast.LENGTH_LONG).show();
                 }
@@ -249,6 +268,7 @@
 
             @Override
             public void onMyFailure(Call<List<Contract>> call, Throwable t) {
+                contractsLoading = false;
                 // The snackbar is anchored on the category_activity_drawerlayout view.
                 Snackbar.make(findViewById(R.id.category_activity_drawerlayout),
                         getResources().getString(R.string.failed_tryAgain),
@@ -257,4 +277,40 @@
         });
     }
 
+    /**
+     * Puts a non-empty contract list on the screen. From here on the contracts count as loaded and
+     * no further requests are made.
+     */
+    private void applyContracts(List<Contract> contracts){
+        contractsLoaded = true;
+        // A single contract is used directly and its selector is hidden
+        if(contracts.size() == 1){
+            // Storing the id here makes the submit and touch checks pass without a manual pick,
+            // and filters the organization adapter to this contract.
+            contractId = contracts.get(0).contractId;
+            contractLinearLayout.setVisibility(View.GONE);
+            organizationAdapter.updateContractId(contractId);
+        }else {
+            // The previous list is cleared before the field is pointed at the new response list
+            // and a fresh dropdown adapter.
+            if(enContractList != null && enContractList.size() > 0)
+                enContractList.clear();
+            enContractList = contracts;
+            enContractDropDown = new EnContractDropDown(mContext,enContractList);
+            contractAutoCompleteTextView.setAdapter(enContractDropDown);
+            enContractDropDown.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the contracts again when none are on the screen yet, because the last request
+     * failed or came back empty. Does nothing once a list has been applied or while a request is
+     * still open.
+     */
+    private void retryContractsIfUnavailable(){
+        if(contractsLoaded || contractsLoading)
+            return;
+        GetEnContract();
+    }
+
 }
